Whenever an OpenGL ES 3 context cannot be created, frame processor setup quietly falls back to ES 2. Callers whose processing needs ES 3 features have no way to refuse that fallback and fail early. They need an opt-out, while the existing behaviour stays the default.

In `call()`, the first attempt asks the `EglObjectsProvider` for a version 3 context plus a placeholder surface. Any `EglException` from that attempt is caught, and the code retries with version 2 using the same config attributes. The caller is never told which version it ended up with. A pipeline that depends on ES 3 (HDR paths in particular, since `hdrConfigAttributes` is picked for HDR specs) therefore gets a working-looking `FrameProcessor` that can break later in a much less obvious place.

The fix is a boolean on the callable that says whether the ES 2 fallback is allowed. The catch block rethrows the original `EglException` when the fallback is not allowed. `call()` already declares `throws EglException`, so no new exception type or wrapping is needed, and the caller sees the real cause of the version 3 failure. I prefer this to trying to infer the requirement from `settings.requestedVersion` or from `isHdr`. Changing behaviour from those values would alter what current callers get without their consent. An explicit option keeps the decision with the caller.

To stay compatible, the existing ten-argument constructor keeps its signature and delegates with the fallback allowed. That preserves today's behaviour for every current construction site. A new eleven-argument constructor takes the option and assigns the new public final field next to the others. The version 2 attempt itself is untouched, so when fallback is allowed and version 2 also fails, its exception still propagates as it does now.

Example: suppose the factory throws `EglException` for `createEglContext(display, 3, ...)`. Today, and with the old constructor afterwards, `call()` goes on to `createEglContext(display, 2, ...)` and returns a `FrameProcessor`. Built with the option set to false, `call()` throws that same first `EglException`, and no version 2 context is created. When version 3 succeeds, both paths behave identically. A test should cover three cases with a factory that fails on version 3: disallowed fallback rethrows the same exception instance and never requests version 2, allowed fallback still requests version 2, and the old constructor defaults to allowing it.

@@ -28,6 +28,7 @@
    public final FrameListener surfaceFactory;
    public final EglObjectsProvider eglFactory;
    public final boolean useCache;
+   public final boolean allowGles2Fallback;
 
    public EglSetupCallable(
       SettingsHolder settings,
@@ -41,6 +42,22 @@
       EglObjectsProvider eglFactory,
       boolean useCache
    ) {
+      this(settings, context, scope, displayConfig, sharedContext, debugMode, executor, surfaceFactory, eglFactory, useCache, true);
+   }
+
+   public EglSetupCallable(
+      SettingsHolder settings,
+      Context context,
+      Logger2 scope,
+      ColorSpec displayConfig,
+      boolean sharedContext,
+      DebugOutput debugMode,
+      Executor executor,
+      FrameListener surfaceFactory,
+      EglObjectsProvider eglFactory,
+      boolean useCache,
+      boolean allowGles2Fallback
+   ) {
       this.settings = settings;
       this.context = context;
       this.scope = scope;
@@ -51,6 +68,7 @@
       this.surfaceFactory = surfaceFactory;
       this.eglFactory = eglFactory;
       this.useCache = useCache;
+      this.allowGles2Fallback = allowGles2Fallback;
    }
 
    @Override
@@ -80,6 +98,10 @@
          EGLContext eglContext = factory.createEglContext(display, 3, configAttributes);
          contextAndSurface = Pair.create(eglContext, factory.createPlaceholderSurface(eglContext, display));
       } catch (EglException e) {
+         if (!this.allowGles2Fallback) {
+            // The caller requires OpenGL ES 3, so report the original failure
+            throw e;
+         }
          // Fall back to an OpenGL ES 2 context
          EGLContext eglContext = factory.createEglContext(display, 2, configAttributes);
          contextAndSurface = Pair.create(eglContext, factory.createPlaceholderSurface(eglContext, display));
